The tab definitions for the top-level navigation are one long static initializer that mixes icon path drawing with tab assembly. The order of the primary and secondary tab lists only shows up in two `listOf` calls buried deep in that block. The assignments tab is built twice from shared temporaries. Adding, moving or reviewing a tab means reading through dozens of path commands.

Please restructure this so that:
- each tab and each drawn icon is defined in one self-contained place;
- the contents and order of both lists can be read where the lists are declared.

Nothing observable may change: the same items, order, labels, routes, icon caching, and order of lookups at class load.

Today everything that defines the navigation tabs lives in a single `static { ... }` block. It starts by creating a launcher route and then, inline, draws the home icon with about a dozen `PathBuilder` calls. It builds the home item, builds the assignments item, then draws the library-books icon with roughly forty path calls. It builds the classes and people items and assigns `primaryItems`. Then it builds a second assignments item and a second launcher route, and draws the grid-view icon with another forty-odd calls. Only after all that does it assign `secondaryItems`. The two field declarations at the top are bare `public static final List<TopNavigationItem> primaryItems;` and `secondaryItems;`. Anyone reading them has to scroll through the whole block to learn what the lists contain.

The awkwardness is structural, not a bug. Tab assembly and icon drawing share one scope, so locals such as `launcherRoute`, `assignmentRoute` and `assignmentsNavigationItem` stay alive across unrelated sections.

The second assignments tab depends on this. It reuses `assignmentRoute` and the `assignmentsNavigationItem` `LazyValue` from far above, and the comments have to explain that "the label is read twice, here and for the secondary list." The list order, which the comments say is what `ScreenContent` receives, sits in a `listOf` call surrounded by drawing code. Reordering the primary tabs or adding a secondary one means editing in the middle of that block and tracking which temporaries are still in scope.

I want each concern to have its own home:
- The three drawn icons each become a private static method returning `IconRef`: `homeIcon`, `libraryBooksIcon`, `gridViewIcon`.
- Each tab becomes a private static factory returning a `TopNavigationItem`: `homeItem`, `assignmentsItem`, `classesItem`, `personItem`, `launcherItem`.
- The two fields get plain initializers listing the factories in order. The tab order is then visible exactly where the lists are declared and documented.

I am keeping the icon methods shaped like the current blocks: read the cached static field into a local, draw and store only `if (... == null)`, then return the local. That keeps the drawing lines themselves at their present indentation and untouched. It also preserves the caching rule exactly. The first call draws and stores into `HomeIcon.cached`, `LibraryBooksIcon.cached` or `GridViewIcon.cached`; any later reader gets the stored reference back.

The code also suggests a generic helper taking a getter, a setter and a drawing callback. I prefer three plain methods. The three cached fields live in different classes and are assigned directly. The icons differ in name, auto-mirroring and fill-type argument (the home and library-books icons pass 0 to `addPath`, the grid view passes 1). A generic wrapper would hide those differences behind lambdas for no real gain.

The main risk in any rewrite of static initialization is changing what runs and in what order. That matters because the labels come from lazy values, a getter and a string provider that may have their own initialization. Java runs static field initializers in textual order, and `primaryItems` is declared before `secondaryItems`.

Under the current lines, class initialization proceeds like this:
1. Create a `RespectAppLauncher(null)`, resolve the home icon and invoke `FamilyStringEntryProvider(20)`.
2. Read `Assignment.INSTANCE`, call `AssignmentIcon.get()` and read `childString1`.
3. Read `ClazzList.INSTANCE`, resolve the library-books icon and call `StringResources.getClasses()`.
4. Construct the `PersonList`, call `PersonIcon.get()` and read `factoryOneString20`.
5. Build the secondary assignments item (icon via `get()`, label via `childString1`), then a second `RespectAppLauncher(null)`, the grid icon and `allString18`.

With the factories, `listOf(homeItem(), assignmentsItem(), classesItem(), personItem())` evaluates its arguments left to right. Each factory does route, then icon, then label. That matches the sequence within each original section. Then `listOf(assignmentsItem(), launcherItem())` runs the secondary sequence in the same order as before. So the side effects of class loading are the same calls in the same order.

Instance identity also stays as it is. Currently the home tab and the secondary launcher tab each get their own `new RespectAppLauncher(null)`; `homeItem` and `launcherItem` each construct one, so they remain distinct. The secondary assignments item was a separate `TopNavigationItem` built from the same `Assignment.INSTANCE`. Calling `assignmentsItem()` twice gives exactly that: two distinct item objects with the same route singleton. The label in both is whatever `childString1.getValue()` returns, which for a lazy value is presumably the same instance both times, as today.

Concretely, before and after, `primaryItems` has four entries whose class-name strings read "world.respect.shared.navigation.RespectAppLauncher", "...Assignment", "...ClazzList" and "...PersonList". `secondaryItems` has two entries, "...Assignment" then "...RespectAppLauncher".

Comparing `primaryItems.get(1)` and `secondaryItems.get(0)` by reference gives false now and false afterwards. The same holds for the routes of `primaryItems.get(0)` and `secondaryItems.get(1)`, because both are separate launcher instances. The icon of `secondaryItems.get(1)` is whatever `GridViewIcon.cached` holds after its first build, now and afterwards.

The label expressions are copied unchanged, including their casts: `(qk.StringRes)` on the provider result, `(qk.a0_2)` on the lazy values and `(StringRes)` on `factoryOneString20`. The string literals and the `PersonList` constructor arguments stay character for character. I drop only the redundant `(TopNavigationItem)` casts on the constructor calls, since each factory's return type already says what it builds. Unused locals inside the drawing blocks, such as `i3` and `fillType`, stay where they are, since I am not touching drawing lines.

The public surface does not move. `primaryItems` and `secondaryItems` keep their names, types, `public static final` modifiers and contents. Code elsewhere that reads `AppNavigation.primaryItems` directly keeps compiling and gets the same list. `ActivityNavigation` and its call through `SectionContent` are untouched. All new methods are private, so no caller can start depending on them.

Several comments describe the old shape and would become false, so they move with the code and are reworded:
- The file header says "A static initializer builds each tab's route, icon and label once." It now needs to say that each tab has its own factory and that both lists are assembled from them when the class is initialized.
- The note that "Both lists are final and built only in this initializer" gives way to a comment at the fields explaining that declaration order decides the order of lookups.
- The remarks about the shared assignments `LazyValue`, the classes getter, the people route arguments and the fresh launcher route become Javadoc on the matching factories.
- The class Javadoc gains a mention of the private factories; it still never creates an instance of the class.

A test should pin down what must not drift:
- the sizes and order of both lists, via the class-name strings of each `TopNavigationItem`;
- that the two assignments items are distinct objects sharing `Assignment.INSTANCE`, and that the two launcher routes are distinct;
- that after class initialization `HomeIcon.cached`, `LibraryBooksIcon.cached` and `GridViewIcon.cached` are non-null and are the very icons held by the home, classes and secondary launcher items.

That last check guards the return-the-local pattern in each icon method, including the case where the cache was filled before this class loaded.

@@ -1,7 +1,9 @@
 /*
  * Defines the two fixed lists of top-level navigation tabs and the composable that hosts
- * navigation for an activity. A static initializer builds each tab's route, icon and label once.
- * The home, library-books and grid-view icons are drawn with PathBuilder only while their cached
+ * navigation for an activity. Each tab's route, icon and label is built by its own factory method,
+ * and both lists are assembled from those factories once, when the class is initialized.
+ * The home, library-books and grid-view icons are drawn with PathBuilder, each by its own
+ * method, only while their cached
  * static field is still null, and are then stored there for reuse. ActivityNavigation remembers
  * several objects across recompositions: a command state, a saveable NavHostController, a
  * ScreenCallbacks wrapper, a coroutine scope and two view models. It reads the active session to
@@ -104,24 +106,31 @@
 import zk.LocalOwnerProvider;
 
 /**
- * Holds only static state and a static composable; nothing here creates an instance.
+ * Holds only static state, private static tab and icon factories and a static composable; nothing
+ * here creates an instance.
  */
 public abstract class AppNavigation {
     /**
      * Tabs used when there is no active session, or when its hasDifferentPerson is false: home,
      * assignments, classes and people, in that order.
      */
-    public static final List<TopNavigationItem> primaryItems;
+    public static final List<TopNavigationItem> primaryItems =
+            CollectionsKt.listOf(homeItem(), assignmentsItem(), classesItem(), personItem());
     /**
      * Tabs used when the active session reports a different person: assignments, then the app
      * launcher with a grid icon.
      */
-    public static final List<TopNavigationItem> secondaryItems;
-
-    static {
-        // The home tab routes to the launcher; the secondary list builds its own launcher route
-        // with a different icon and label.
-        RespectAppLauncher launcherRoute = new RespectAppLauncher(null);
+    public static final List<TopNavigationItem> secondaryItems =
+            CollectionsKt.listOf(assignmentsItem(), launcherItem());
+
+    // The argument order of each listOf is the list order that ScreenContent receives. Static
+    // initializers run in declaration order, so the primary tabs, with their label and icon
+    // lookups, are built before the secondary ones, all at class load.
+
+    /**
+     * Returns the filled home icon used by the home tab.
+     */
+    private static IconRef homeIcon() {
         IconRef iconRef = HomeIcon.cached;
         // Icons are built lazily: the drawing below runs only while the cached static field is
         // empty, and the built icon is stored back into that field.
@@ -150,22 +159,37 @@
             iconRef = icon.build();
             HomeIcon.cached = iconRef;
         }
-        // Each TopNavigationItem bundles the route object, its icon, its label resource and the
-        // route's fully qualified class name as a string; this label comes from a string provider
-        // that is invoked once.
-        TopNavigationItem getHomeNavigationItem = (TopNavigationItem) new TopNavigationItem(launcherRoute, iconRef, (qk.StringRes) new app.strings.FamilyStringEntryProvider(20).invoke(), "world.respect.shared.navigation.RespectAppLauncher");
-
-
+        return iconRef;
+    }
+
+    /**
+     * Home tab for the primary list. Each TopNavigationItem bundles the route object, its icon,
+     * its label resource and the route's fully qualified class name as a string. The home tab
+     * routes to a new launcher route, and its label comes from a string provider invoked once per
+     * call.
+     */
+    private static TopNavigationItem homeItem() {
+        RespectAppLauncher launcherRoute = new RespectAppLauncher(null);
+        IconRef iconRef = homeIcon();
+        return new TopNavigationItem(launcherRoute, iconRef, (qk.StringRes) new app.strings.FamilyStringEntryProvider(20).invoke(), "world.respect.shared.navigation.RespectAppLauncher");
+    }
+
+    /**
+     * Assignments tab, used by both lists. Every call returns a separate item instance, but the
+     * label is read from the same LazyValue each time, so all Assignment tabs share the same label
+     * resource. AssignmentIcon is obtained through get() instead of being drawn here.
+     */
+    private static TopNavigationItem assignmentsItem() {
         Assignment assignmentRoute = Assignment.INSTANCE;
-        // AssignmentIcon and PersonIcon are obtained through get() instead of being drawn inline
-        // here.
         IconRef iconRef4 = AssignmentIcon.get();
-        // The assignments label is a LazyValue that is read twice, here and for the secondary
-        // list, so both Assignment tabs share the same label resource.
         LazyValue assignmentsNavigationItem = StringResources.childString1;
-        TopNavigationItem getAssignmentsNavigationItem = (TopNavigationItem) new TopNavigationItem(assignmentRoute, iconRef4, (qk.a0_2) assignmentsNavigationItem.getValue(), "world.respect.shared.navigation.Assignment");
-
-        ClazzList clazzListRoute = ClazzList.INSTANCE;
+        return new TopNavigationItem(assignmentRoute, iconRef4, (qk.a0_2) assignmentsNavigationItem.getValue(), "world.respect.shared.navigation.Assignment");
+    }
+
+    /**
+     * Returns the auto-mirrored library-books icon used by the classes tab.
+     */
+    private static IconRef libraryBooksIcon() {
         IconRef icon1 = LibraryBooksIcon.cached;
         if (icon1 == null) {
             IconBuilder icon2 = new IconBuilder("AutoMirrored.Filled.LibraryBooks", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, true, 96);
@@ -216,30 +240,36 @@
             icon1 = icon2.build();
             LibraryBooksIcon.cached = icon1;
         }
-
-        // The classes label comes from a getter rather than a lazy field; either way, its value is
-        // fixed when the class is initialized.
+        return icon1;
+    }
+
+    /**
+     * Classes tab for the primary list. Its label comes from a getter rather than a lazy field;
+     * either way, its value is fixed when the list is built at class initialization.
+     */
+    private static TopNavigationItem classesItem() {
+        ClazzList clazzListRoute = ClazzList.INSTANCE;
+        IconRef icon1 = libraryBooksIcon();
         qk.StringRes classesNavigationItem = StringResources.getClasses();
-        TopNavigationItem getClassesNavigationItem = (TopNavigationItem) new TopNavigationItem(clazzListRoute, icon1, classesNavigationItem, "world.respect.shared.navigation.ClazzList");
-
-        // The people tab opens a PersonList route with every optional argument left null, the
-        // second argument set to true and the last set to false.
+        return new TopNavigationItem(clazzListRoute, icon1, classesNavigationItem, "world.respect.shared.navigation.ClazzList");
+    }
+
+    /**
+     * People tab for the primary list. It opens a PersonList route with every optional argument
+     * left null, the second argument set to true and the last set to false. PersonIcon is obtained
+     * through get() instead of being drawn here.
+     */
+    private static TopNavigationItem personItem() {
         PersonList personListRoute = new PersonList(null, true, null, null, null, null, null, null, false);
         IconRef iconRef2 = PersonIcon.get();
         StringRes personNavigationItem = (StringRes) StringResources3.factoryOneString20.getValue();
-
-        TopNavigationItem getPersonNavigationItem = (TopNavigationItem) new TopNavigationItem(personListRoute, iconRef2, personNavigationItem, "world.respect.shared.navigation.PersonList");
-
-        // The argument order here is the list order that ScreenContent receives.
-        primaryItems = CollectionsKt.listOf(getHomeNavigationItem, getAssignmentsNavigationItem, getClassesNavigationItem, getPersonNavigationItem);
-
-        // A separate item instance for the secondary list, with the same route, icon source and
-        // label as the primary assignments tab.
-        TopNavigationItem getAssignmentsNavigationItem2 = (TopNavigationItem) new TopNavigationItem(assignmentRoute, AssignmentIcon.get(), (qk.a0_2) assignmentsNavigationItem.getValue(), "world.respect.shared.navigation.Assignment");
-
-        // A fresh launcher route, distinct from the one in the home tab, paired with a grid icon
-        // and its own label.
-        RespectAppLauncher launcherRoute2 = new RespectAppLauncher(null);
+        return new TopNavigationItem(personListRoute, iconRef2, personNavigationItem, "world.respect.shared.navigation.PersonList");
+    }
+
+    /**
+     * Returns the filled grid-view icon used by the launcher tab of the secondary list.
+     */
+    private static IconRef gridViewIcon() {
         IconRef iconRef3 = GridViewIcon.cached;
         if (iconRef3 == null) {
             IconBuilder icon3 = new IconBuilder("Filled.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
@@ -300,14 +330,18 @@
             iconRef3 = icon3.build();
             GridViewIcon.cached = iconRef3;
         }
-
-        // Label for the launcher tab in the secondary list, resolved from a lazy string field.
+        return iconRef3;
+    }
+
+    /**
+     * App launcher tab for the secondary list. It builds a fresh launcher route, distinct from the
+     * one in the home tab, paired with a grid icon and a label resolved from a lazy string field.
+     */
+    private static TopNavigationItem launcherItem() {
+        RespectAppLauncher launcherRoute2 = new RespectAppLauncher(null);
+        IconRef iconRef3 = gridViewIcon();
         qk.a0_2 launchNavigationItem = (qk.a0_2) StringResources.allString18.getValue();
-        TopNavigationItem getAppLauncherNavigationItem = (TopNavigationItem) new TopNavigationItem(launcherRoute2, iconRef3, launchNavigationItem, "world.respect.shared.navigation.RespectAppLauncher");
-
-        // Both lists are final and built only in this initializer, so their label and icon lookups
-        // happen at class load.
-        secondaryItems = CollectionsKt.listOf(getAssignmentsNavigationItem2, getAppLauncherNavigationItem);
+        return new TopNavigationItem(launcherRoute2, iconRef3, launchNavigationItem, "world.respect.shared.navigation.RespectAppLauncher");
     }
 
     public static final void ActivityNavigation(Flow activityNavCommandFlow, final ScreenType currentScreen, boolean canNavigateBackOnStart, ValueCallback onScreenTitleChanged, Composer composer, final int changed) {
